The type label and its color are decided by two separate switches that have to be kept in step by hand. A type added to only one of them ends up with a label but the red fallback color, or a color but no label. Callers also have no direct way to ask whether a type has a task-type label at all: they must call the label lookup and compare the result against -1.

Each type's label and color should be defined together in one place, so the two cannot drift apart. There should also be a plain yes-or-no query for whether a type has a label. The label and color that each type returns today must stay exactly the same.

Today eContentType answers two display questions through two public methods. getTextResId switches on the constant and returns a string resource for eight constants: EduStory, Agc, CustomAnswer, ExaminationPaper, Exam, ExamBook, Dubbing and Evaluate. Every other constant gets -1. getTextColorResId switches on the same eight constants and returns a color resource for each. Anything else falls back to AppResources.color.ls_new_color_red. The file's own header admits the weakness. The two switches must be kept in step, and nothing enforces that.

The cause is that one fact, "this constant has a task-type label, and here is its text and tint", is spread over two switch statements. Someone adding a ninth labelled type, say one of the newer constants like DoExam, has to remember both places. If they touch only getTextResId, the new type shows its proper text in the red fallback color. If they touch only getTextColorResId, the type gets a color that nobody ever sees, because the label lookup still answers -1. Neither mistake causes a compile error or an exception, so it would go unnoticed.

The second gap is for callers. To learn whether a type has a label, they call getTextResId and compare the result with the -1 sentinel, as the method's javadoc tells them to. That works, but it leaks a magic number into every caller. It also answers from only one of the two switches, so when the switches disagree the "has a label" answer and the color answer can contradict each other.

I want one private lookup that pairs each labelled constant with both its string resource and its color resource, and returns nothing for unlabelled constants. Both public getters then read from that single answer, and a new public query reports whether there is one. That removes the need to keep two switches in step and gives callers a direct predicate that stays consistent with both getters.

For the paired value I use a small private static nested class inside the enum, TextStyle, holding two final ints. I considered returning an int array of length two. That reads worse at the call sites (style[0], style[1]) and invites index mix-ups, which is exactly the class of mistake this change is meant to remove. Named fields textResId and colorResId say what they are. The class is private, so no other file can come to depend on it.

I also considered moving the label and color into the enum constants themselves, with a constructor taking two resource ids. That would touch every one of the roughly forty constant lines to give most of them -1 and red placeholders. It would also drag AppResources into constant initialisation for types that have nothing to do with display. A switch keeps the labelled set small and readable, and it matches how the file already does it.

The private lookup, textStyle(), keeps the case grouping the two old switches already share. Agc falls through to CustomAnswer and both get description_c_zuo_chuang_share with ls_color_taskType_custom. Exam falls through to ExamBook and both get enum_etasktype_exam with ls_color_taskType_exam. The old comment inside the label switch pointed from getTextResId to getTextColorResId for the Agc/CustomAnswer pairing. With one switch, that comment only needs to say the two share one label and one color.

getTextResId becomes a two-line method: take the style, and return -1 when it is null, otherwise its textResId. The -1 sentinel stays because existing callers may compare against it, so its javadoc keeps warning about the sentinel. I add that the new predicate is the easier test. getTextColorResId does the same with ls_new_color_red as the null fallback, and its javadoc still says it never returns a sentinel.

A few examples under the present and new lines. For Dubbing, getTextResId now returns AppResources.string.description_dub and getTextColorResId returns AppResources.color.ls_color_taskType_watch_video. After the change both come from the Dubbing case of textStyle() and are the same two values, and the new predicate answers true. For SMIL, getTextResId now returns -1 and getTextColorResId returns AppResources.color.ls_new_color_red. After the change textStyle() returns null, so the two getters give the same -1 and red, and the predicate answers false. Folder behaves the same way as SMIL.

textStyle() allocates a small TextStyle each time it is called for a labelled constant. The getters are probably called while binding list rows. The allocation is two ints and is short-lived, so I don't think it warrants a cache. Caching is also not what this change is about. Unlabelled constants return null without allocating.

The switch over this has no default branch, so the method ends with return null after the switch. That mirrors how both old methods fell out of their switches to a trailing return. The compiler accepts it because a switch over an enum without default is not treated as exhaustive.

Nothing else in the file has to change. The isBook overloads, isFolder, isCoursewareGroup and isFolerOrCoursewareGroup are untouched, and the constant list is untouched, so the ordinal values and names that saved data or other code may rely on stay the same. The call sites I know of, such as ShareStory passing eContentType.Agc and the subviews calling eContentType.isBook, keep compiling and get what they get today. The file header needs updating, since its sentence about keeping the switches in step would no longer be true. It should instead say the label and color come from one shared table and name the new predicate.

A test should walk every value of eContentType and check three things. First, the predicate is true exactly when getTextResId is not -1. Second, every constant with a label gets a color other than the red fallback. Third, the eight labelled constants return the same string and color ids as before: description_l_yin with ls_color_taskType_record for EduStory, and ls_color_passed_txt with description_class_evaluation for Evaluate. That pins both the unchanged results and the new consistency guarantee.

One edge case is worth writing down. A future contributor might still want a type to have a label but reuse the red color on purpose. The single table allows that by naming ls_new_color_red explicitly in its pair. The predicate would then still report true, which is correct, because the type does have a label. The fallback color is simply what a labelled type happens to use, not a signal of its own.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of content the service handles and adds display helpers. Two isBook
  * overloads test whether a Paper or an SShare holds EduBook or EduBookURL. getTextResId and
- * getTextColorResId map the same eight constants to a string and a color resource. The folder
- * checks test for Folder and CoursewareGroup. The string and color switches must be kept in step,
- * since a constant added to only one of them gets a label without its color, or the reverse.
+ * getTextColorResId map the same eight constants to a string and a color resource, both read from
+ * one shared table so a label can never lose its color, and hasTextLabel tells whether a constant
+ * is among them. The folder checks test for Folder and CoursewareGroup.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.model;
 
@@ -87,32 +87,12 @@
     }
 
     /**
-     * Returns -1 for every constant outside the switch, for example SMIL or Folder, so callers
-     * must check before using the value as a resource id.
+     * Returns -1 for every constant without a label, for example SMIL or Folder, so callers
+     * must check before using the value as a resource id; hasTextLabel is the simpler check.
      */
     public int getTextResId() {
-
-
-        switch (this) {
-            case EduStory:
-                return AppResources.string.description_l_yin;
-            case Agc:
-            // Agc and CustomAnswer share one label here and one color in getTextColorResId.
-            case CustomAnswer:
-                return AppResources.string.description_c_zuo_chuang_share;
-            case ExaminationPaper:
-                return AppResources.string.enum_etasktype_examinationpaper;
-            case Exam:
-            case ExamBook:
-                return AppResources.string.enum_etasktype_exam;
-            case Dubbing:
-                return AppResources.string.description_dub;
-            case Evaluate:
-                return AppResources.string.description_class_evaluation;
-
-        }
-
-        return -1;
+        TextStyle style = textStyle();
+        return style == null ? -1 : style.textResId;
     }
 
     /**
@@ -120,24 +100,47 @@
      * back to ls_new_color_red.
      */
     public int getTextColorResId() {
+        TextStyle style = textStyle();
+        return style == null ? AppResources.color.ls_new_color_red : style.colorResId;
+    }
+
+    /**
+     * True exactly when getTextResId returns a real resource id rather than -1.
+     */
+    public boolean hasTextLabel() {
+        return textStyle() != null;
+    }
+
+    /**
+     * The single place that pairs a constant with its label and its color. Returns null for
+     * every constant that has no label, for example SMIL or Folder.
+     */
+    private TextStyle textStyle() {
         switch (this) {
             case EduStory:
-                return AppResources.color.ls_color_taskType_record;
+                return new TextStyle(AppResources.string.description_l_yin,
+                        AppResources.color.ls_color_taskType_record);
             case Agc:
+            // Agc and CustomAnswer share one label and one color.
             case CustomAnswer:
-                return AppResources.color.ls_color_taskType_custom;
+                return new TextStyle(AppResources.string.description_c_zuo_chuang_share,
+                        AppResources.color.ls_color_taskType_custom);
             case ExaminationPaper:
-                return AppResources.color.ls_color_taskType_examination_paper;
+                return new TextStyle(AppResources.string.enum_etasktype_examinationpaper,
+                        AppResources.color.ls_color_taskType_examination_paper);
             case Exam:
             case ExamBook:
-                return AppResources.color.ls_color_taskType_exam;
+                return new TextStyle(AppResources.string.enum_etasktype_exam,
+                        AppResources.color.ls_color_taskType_exam);
             case Dubbing:
-                return AppResources.color.ls_color_taskType_watch_video;
+                return new TextStyle(AppResources.string.description_dub,
+                        AppResources.color.ls_color_taskType_watch_video);
             case Evaluate:
-                return AppResources.color.ls_color_passed_txt;
+                return new TextStyle(AppResources.string.description_class_evaluation,
+                        AppResources.color.ls_color_passed_txt);
         }
 
-        return AppResources.color.ls_new_color_red;
+        return null;
     }
 
     public boolean isCoursewareGroup() {
@@ -154,4 +157,17 @@
     public boolean isFolerOrCoursewareGroup() {
         return this.isFolder() || this.isCoursewareGroup();
     }
+
+    /**
+     * A label string resource together with the color resource it is drawn in.
+     */
+    private static final class TextStyle {
+        final int textResId;
+        final int colorResId;
+
+        TextStyle(int textResId, int colorResId) {
+            this.textResId = textResId;
+            this.colorResId = colorResId;
+        }
+    }
 }
